In the list of similar questions, nothing records which questions the user has already opened. After reading one and coming back, the user has to remember which rows were tried, and with several pages of near-identical wording it is easy to open the same one twice. Opened questions should look visibly faded in the list. The fading should follow the question itself when the list is reloaded or grows, and it should survive the screen being recreated, for example on rotation. Tapping a row that opens nothing must not fade it, and opening questions must otherwise work as it does today.

The tap handler takes the question's type and sends the user to a matching screen; for 问题超时, for instance, it builds the "/kuaida/TimeoutActivity" route with the question's id and navigates. The method then ends. Nothing about the tap is kept, so this screen has no way to tell an opened question from an untouched one when the user returns. That missing memory is the cause, and the visual part follows once the memory exists.

The first decision is what to remember. Row positions are tempting because the click callback deals in them, but they describe a place in the list and not a question. A reload can bring the same question back on another row, and then the mark would sit on the wrong one. The id is already at hand, since the handler passes bean.get_id() to the route, so I keep a set of ids in openedIds.

The second decision is how to show it. Changing the row's own views would mean work in the adapter, and setting alpha on the tapped view directly is a trap: RecyclerView reuses views, so the faded view would later turn up carrying a different question. An item decoration avoids both problems. It is asked to draw over whatever children are on screen at that moment, so it can decide afresh for each one from the set of ids.

This screen already relies on decorations; the one just above setAdapter leaves a one pixel gap under each row. I prefer a separate named OpenedRowDecoration to extending that anonymous class, because spacing and fading are unrelated and the gap should keep behaving as it does. The new decoration gives no offsets, so row sizes and positions do not move. It only paints a half-transparent white rectangle, 0x80FFFFFF, on top of each opened row.

White at half strength reads as fading on a light background, which is probably what this screen has. On a dark one it would look like a highlight instead, so the look is worth checking on a device. The value sits in a single constant, which makes adjusting it trivial. A colour resource would be the more usual home, but that would spread a small feature over another file for one value used in one place.

Where the mark is made matters too. The chain of type checks ends with the 问题超时 branch and has no final else, so a question of any type not covered falls through and nothing opens. If I recorded the id at the top of the handler, those rows would fade although the user has seen nothing. I therefore close the chain with an else that returns, and call markOpened after it, so only the branches that navigate reach the mark.

Take a question with id "q7" and type 问题超时. Today a tap opens the timeout screen and the row looks the same afterwards. With the change the same route is built with the same "topidID", then "q7" goes into the set and the list is redrawn with that row faded. If a reload moves the question from index 2 to index 5, the decoration looks up the item at 5, finds "q7" and fades that row, while index 2 is judged by whatever id it now holds.

For a question "q8" whose type matches none of the branches, the tap does nothing today. It still does nothing: the new else returns before the mark, openedIds stays without "q8", and the row keeps its normal look.

Mapping a child view to a question needs care, because not every child is a question. The load-more footer and the empty or error view are children as well, and a child that is being removed can report position -1. isOpened subtracts the header count, then rejects any index below zero or at or past the size of the data. With 20 questions and no header, the footer sits at position 20, fails the upper bound and is never faded. The same check covers a moment when the data has been shortened and the old rows are still on screen.

The lookup reads each item as an Object and tests for QuestionBean before asking for the id. The click handler already works with the item as a QuestionBean, so the test should hold for real rows. I still prefer it here, because this code runs on every draw and a failed cast in drawing would bring down the whole screen over a cosmetic mark.

An empty id deserves one guard. If a question arrived without an id and were recorded, every other question without an id would fade along with it, so markOpened ignores empty ids. When an id is new to the set, a plain invalidate on the list is enough: no data has changed, no row needs binding again, and the scroll position has no reason to move. Opening the same question again adds nothing and triggers no extra redraw.

A field on the fragment is enough while the instance lives, but not through a rotation or when the system rebuilds the screen later. I save the ids as a string list in onSaveInstanceState and read them back in onCreate, tolerating a bundle without the key. The hosting activity looks the fragment up by tag, so a recreated instance is probably the one it goes on using, and its restored ids then apply to the freshly loaded list. No questions are stored, only ids.

I leave permanent storage out on purpose. The marks help someone working through one set of similar questions, and keeping them across separate visits would raise questions of expiry and of whose history it is. The set grows only by distinct questions the user actually opens, so it stays small enough for saved state. Hosts have nothing to call or pass for this, and the existing factory and callback keep their shape.

A test should tap a question whose type navigates and check that its row is drawn faded and the others are not, then reorder the data and check that the fade follows the id. It should also tap a question of an uncovered type and find it unmarked, draw with the footer and with the empty view present without any failure, and pass saved state through a recreated fragment to see the same ids faded. Two questions with empty ids, one of them tapped, should both stay unfaded.

@@ -5,11 +5,13 @@
  * bindData (once, to set up the list) and refreshData (after each load). Swipe-down and the error
  * view's retry reload page one; scrolling to the end asks for the next page. Leaving the screen is
  * handed to a host-supplied Callback, and a missing id or an empty result goes straight to the
- * ask-question flow.
+ * ask-question flow. Rows whose question was opened from here are drawn faded; the marks last
+ * across reloads and screen recreation.
  */
 package com.mirenor.librarys.kuaida.ui.askquestion.tiku;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +42,10 @@
 import com.mirenor.librarys.kuaida.http.QuestionBean;
 import com.mirenor.librarys.kuaida.http.TikuSimilarQuestionBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiKuSimilarQuestionFragment extends BaseFragment<TiKuSimilarQuestionPresent> implements TiKuSimilarQuestionContract.View
     , SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -65,6 +70,21 @@
 
     private View emptyView;
     private View errorView;
+
+    /**
+     * Saved-state key for the ids of the questions already opened from this list.
+     */
+    private static final String STATE_OPENED_IDS = "opened_question_ids";
+
+    /**
+     * Half-transparent white laid over a row once its question has been opened.
+     */
+    private static final int OPENED_ROW_VEIL = 0x80FFFFFF;
+
+    /**
+     * Ids rather than positions, because a reload can move a question to another row.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * Null when no arguments bundle was given, empty when the bundle lacks "tk_id"; both cases
@@ -190,6 +210,7 @@
                 outRect.bottom = 1;
             }
         });
+        tikuRecyclerView.addItemDecoration(new OpenedRowDecoration());
         tikuRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -202,7 +223,11 @@
                     ARouter.getInstance().build("/kuaida/WaitAnswerActivity").withString("topidID",bean.get_id()).navigation();
                 }else if(bean.getType() == QuestionTypeEnum.问题超时.ordinal()){
                     ARouter.getInstance().build("/kuaida/TimeoutActivity").withString("topidID",bean.get_id()).navigation();
+                }else{
+                    // No screen opens for any other type, so the row is not marked as opened.
+                    return;
                 }
+                markOpened(bean.get_id());
             }
         });
     }
@@ -274,6 +299,73 @@
     public void onLoadMoreRequested() {
         // Called by the adapter when the list scrolls to its end while load-more is on.
         mPresenter.loadQuestionList(false,tiKuId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (null != savedIds) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    private void markOpened(String questionId) {
+        // An empty id would match every other question that lacks one.
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        if (openedIds.add(questionId)) {
+            // Only the decoration looks different, so a redraw is enough; no row is bound again.
+            tikuRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * The load-more footer and the empty or error view have no question behind them, so they never
+     * count as opened.
+     */
+    private boolean isOpened(int adapterPosition) {
+        int index = adapterPosition - mAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return false;
+        }
+        Object item = mAdapter.getData().get(index);
+        return item instanceof QuestionBean && openedIds.contains(((QuestionBean) item).get_id());
+    }
+
+    /**
+     * Fades opened rows by painting over them, which leaves the recycled row views untouched.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+
+        OpenedRowDecoration() {
+            veilPaint.setColor(OPENED_ROW_VEIL);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                android.view.View child = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    // The translation keeps the veil on a row that is being animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), veilPaint);
+                }
+            }
+        }
     }
 
     @OnClick({R2.id.top_bar_rv_back, R2.id.top_bar_tv_right})
